When the reducer rewrites what the user typed, the stored text and cursor can end up wrong. In the phone and birthday inputs, typing a digit in the middle of a full value can move the cursor back in front of that digit, so the next digit lands in the wrong place. In the nickname, status and browser inputs, the length cap can cut an emoji in half. The cursor should stay right after the character it followed, selection positions taken from the input should fall inside the stored text, and capped text should never end in half a character. Each input keeps updating the same fields.

The reducer stores a text that may differ from the typed one, together with a selection that was measured on the typed one. The selection therefore has to be translated whenever the text changes. The phone, birthday and profile phone branches each carry their own copy of that translation, and all three copies share the same flaw.

The present rule cuts both strings at `selectionStart` and compares the two prefixes. If they differ, it adds the whole length difference between the formatted and the typed text to `selectionStart`. That is only right when every length change happens before the cursor. A dash added after the cursor, or a digit dropped from the far end, counts just as much as a dash added right before it.

The birthday shows this well. Suppose the field holds "1990-01-15" and the user types "2" after the year, so the typed text is "19902-01-15" with the cursor at 5. If `formatted` comes out as "1990-20-11", with the surplus digit dropped at the end, the prefixes are "19902" and "1990-". They differ, so the start becomes 5 + (10 - 11) = 4. The cursor now stands before the dash and before the "2" that was just typed, and the next digit goes in ahead of it.

The selection end has a gap of its own. Its check is keyed on `selectionStart` too, so when the start does not move, the end is kept as it is. For "19900115" with selection 0..8 and a formatted value of "1990-01-15", both prefixes are empty and the result is 0..8, which leaves the last two digits outside. Only a lower bound of zero is applied afterwards, so an end can also lie past a text that became shorter.

A better rule is to ask which character the cursor followed. Dashes are what the formatting moves around, and the other characters normally keep their order. So I count the characters other than dashes before the typed offset, and then walk through the formatted text until the same number has been passed. In the example, five such characters stand before the cursor in "19902-01-15". The fifth one in "1990-20-11" ends at 6, right after the "2".

The common case of typing at the end must not change. The birthday example in the existing comment, "19900" with cursor 5 becoming "1990-0", gives 6 under both rules. The phone example, "0101234" with cursor 7 becoming "010-1234", gives 8 under both. If the formatter cuts a surplus digit at the end, the walk stops at the end of the formatted text, which is where the old arithmetic put the cursor as well.

Counting alone leaves one ambiguity, because a cursor just before a dash and one just after it have the same count. Say the user deletes the "0" of the month in "1990-01-15", which gives "1990-1-15" with the cursor at 5. If that formats to "1990-11-5", the present lines keep 5, because both prefixes are "1990-". A bare count would give 4. `mapSelection` therefore steps over a dash when the typed prefix ended with one, and the cursor stays at 5.

The opposite case has to hold too. If the user deletes the dash itself in "1990-01", the typed text is "199001" with the cursor at 4, and the formatter puts the dash back. The typed prefix does not end with a dash, so the result is 4. The next backspace then removes a digit rather than hitting the same dash again.

I considered keeping the arithmetic and only clamping it to the new length. That would stop positions beyond the end, but 4 in the example above is within bounds and still wrong. Matching character by character instead of counting would also cope with characters that a formatter drops before the cursor. However, it would stall at the start if a phone formatter ever replaced a leading digit. Counting degrades more gently: it is off by the number of dropped characters and always ends inside the text.

Both ends now go through the same function independently. A real selection stays a selection instead of collapsing to its start, and "19900115" with 0..8 becomes 0..10. When the text is not altered, the offset is only clamped to the text. I assume that the two phone formatters insert nothing but dashes. The `stripDashes` call that derives `editedPhone` suggests as much, but it is still worth checking.

The capped inputs have the other half of the problem. The nickname and status branches use `substring` and the browser branch uses `take`, and all of them count UTF-16 units. An emoji often takes two units. With 19 letters followed by such an emoji, the typed length is 21, and the first 20 units end in a high surrogate without its partner. That is not valid text, and the cursor is stored at 20, behind the broken half.

`capLength` takes the same number of units and then drops the last one if the cut fell between the two halves of a pair. The example stores the 19 letters with the cursor at 19. For that reason the selection can no longer be limited by 20, 60 or `selectedIndex`, and is limited by the length of the capped text instead. Since `capLength` still relies on `take`, a negative `selectedIndex` throws as before. Emoji built from several code points can still lose a trailing part, but every remaining unit is valid.

Some things stay on purpose. The `forbiddenWord` comparison still looks at the typed text, so a change of selection alone keeps the warning. The status branch still sets only `selectionEndAt` and leaves its start untouched, because I would want to check what its screen passes first. The phone and nickname inputs and the browser text input build the reducer with a start, a text, an end and an index, and none of that changes for them.

Tests should pin the birthday cases with their values: "19902-01-15" at 5, "1990-1-15" at 5, "199001" at 4, "19900" at 5, and "19900115" with 0..8. The phone branches need at least one insertion in the middle of a full number and one at its end. For the caps, I would test a pair that straddles the limit, a pair that fits exactly, a plain text over the limit, and a browser cap of 0.

@@ -2,9 +2,10 @@
  * Updates one of eight text-input states from typed text and a selection range, and also serves as
  * a media analytics event. The index picks a branch in reduce. Each branch casts text to String
  * and the state to its own type, so a mismatched index and state fails with a ClassCastException.
- * The phone and birthday branches reformat the text and move the cursor when formatting changed
- * the characters before it. The nickname, status and browser branches cap the length, and the last
- * branch stores the input as given. The same fields feed invoke, where text must be an EventTime.
+ * The phone and birthday branches reformat the text and move both selection ends to the matching
+ * place in the result. The nickname, status and browser branches cap the length without splitting a
+ * surrogate pair and limit the selection to the capped text. The last branch stores the input as
+ * given. The same fields feed invoke, where text must be an EventTime.
  */
 package com.mimeza.fromm.feature.fan.home.screen.phone
 
@@ -48,57 +49,21 @@
                 val state = state as PhoneState
                 
                 // The result becomes both the dashed display value and, after stripDashes, the raw
-                // editedPhone. The cursor logic below only compares it with the typed text.
+                // editedPhone. The selection is mapped from the typed text onto it below.
                 val editedUntilNow = TextFormats.truncateForCountry(
                     text,
                     state.editedPhoneCountryCode
                 )
 
-                // Calculate new selection indices after truncateForCountry
-                val adjustedStart = if (editedUntilNow != text) {
-                    // Both prefixes are cut at the cursor, clamped to each string's length so
-                    // substring stays in range. Example: typed "0101234" with cursor 7 comes back
-                    // as "010-1234". The prefixes "0101234" and "010-123" differ, so the start
-                    // moves to 7 + (8 - 7) = 8.
-                    val originalPrefix = text.substring(0, selectionStart.coerceAtMost(text.length))
-                    val editedPrefix = editedUntilNow.substring(0, selectionStart.coerceAtMost(editedUntilNow.length))
-
-                    // If the prefixes differ, adjust the selection
-                    if (originalPrefix != editedPrefix) {
-                        // The text changed before the selection, shift it by the length difference
-                        selectionStart + (editedUntilNow.length - text.length)
-                    } else {
-                        selectionStart
-                    }
-                } else {
-                    selectionStart
-                }
-
-                // A shifted selection collapses to its new start
-                val adjustedEnd = if (editedUntilNow != text) {
-                    // This repeats the start's prefix check, still keyed on selectionStart. The
-                    // end therefore follows the start only when the start moved; otherwise the
-                    // original end is kept even if the text length changed.
-                    val originalPrefix = text.substring(0, selectionStart.coerceAtMost(text.length))
-                    val editedPrefix = editedUntilNow.substring(0, selectionStart.coerceAtMost(editedUntilNow.length))
-
-                    if (originalPrefix != editedPrefix) {
-                        adjustedStart
-                    } else {
-                        selectionEnd
-                    }
-                } else {
-                    selectionEnd
-                }
-
-                // Only a lower bound is applied, because a shrinking edit can shift the cursor
-                // below zero; nothing caps the indices at the new length. The error text is
-                // cleared on every keystroke.
+                // Each selection end is mapped on its own. Example: typed "0101234" with cursor 7
+                // comes back as "010-1234". Seven characters other than dashes stand before the
+                // cursor, and in the result the seventh one ends at 8. The error text is cleared on
+                // every keystroke.
                 state.copy(
                     editedPhone = TextFormats.stripDashes(editedUntilNow),
                     formattedEditPhone = editedUntilNow,
-                    selectionStartAt = adjustedStart.coerceAtLeast(0),
-                    selectionEndAt = adjustedEnd.coerceAtLeast(0),
+                    selectionStartAt = mapSelection(text, editedUntilNow, selectionStart),
+                    selectionEndAt = mapSelection(text, editedUntilNow, selectionEnd),
                     showErrorText = false
                 )
             }
@@ -147,44 +112,15 @@
                     withoutDash
                 }
 
-                // Calculate new selection indices after formatting
-                val adjustedStart = if (formatted != text) {
-                    // This uses the same cursor rule as the phone branch. Typing "19900" with
-                    // cursor 5 formats to "1990-0"; the prefixes "19900" and "1990-" differ, so
-                    // the cursor moves to 5 + 1 = 6, past the new dash.
-                    val originalPrefix = text.substring(0, selectionStart.coerceAtMost(text.length))
-                    val formattedPrefix = formatted.substring(0, selectionStart.coerceAtMost(formatted.length))
-
-                    // If the prefixes differ, adjust the selection
-                    if (originalPrefix != formattedPrefix) {
-                        // The text was formatted before our selection, adjust accordingly
-                        selectionStart + (formatted.length - text.length)
-                    } else {
-                        selectionStart
-                    }
-                } else {
-                    selectionStart
-                }
-
-                // A shifted selection collapses to its new start
-                val adjustedEnd = if (formatted != text) {
-                    val originalPrefix = text.substring(0, selectionStart.coerceAtMost(text.length))
-                    val formattedPrefix = formatted.substring(0, selectionStart.coerceAtMost(formatted.length))
-
-                    if (originalPrefix != formattedPrefix) {
-                        adjustedStart
-                    } else {
-                        selectionEnd
-                    }
-                } else {
-                    selectionEnd
-                }
-
+                // This uses the same cursor rule as the phone branch. Typing "19900" with cursor 5
+                // formats to "1990-0" and the cursor moves to 6, past the new dash. Typing "2" into
+                // a full date gives "19902-01-15" with cursor 5, which formats to "1990-20-11"; the
+                // cursor moves to 6 and stays behind the "2", although the text became shorter.
                 state.copy(
                     birthday = formatted,
                     showErrorText = false,
-                    selectionStartAt = adjustedStart.coerceAtLeast(0),
-                    selectionEndAt = adjustedEnd.coerceAtLeast(0)
+                    selectionStartAt = mapSelection(text, formatted, selectionStart),
+                    selectionEndAt = mapSelection(text, formatted, selectionEnd)
                 )
             }
 
@@ -192,19 +128,21 @@
                 val text = text as String
                 val state = state as EditNickState
 
-                // The nickname is capped at 20 characters, and the selection is capped at 20 but
-                // not at the text's actual length. forbiddenWord survives only when the typed text
-                // equals the stored nickname, e.g. when only the selection changed; any other edit
-                // clears it.
-                state.copy(
-                    nickname = text.substring(0, text.length.coerceAtMost(20)),
+                // The nickname is capped at 20 characters, and the selection is limited to the
+                // length that is left, which is 19 when the cap would split a surrogate pair.
+                val cappedNickname = capLength(text, 20)
+
+                // forbiddenWord survives only when the typed text equals the stored nickname, e.g.
+                // when only the selection changed; any other edit clears it.
+                state.copy(
+                    nickname = cappedNickname,
                     forbiddenWord = if (text == state.nickname) {
                         state.forbiddenWord
                     } else {
                         ""
                     },
-                    selectionStartAt = selectionStart.coerceAtMost(20),
-                    selectionEndAt = selectionEnd.coerceAtMost(20)
+                    selectionStartAt = selectionStart.coerceAtMost(cappedNickname.length),
+                    selectionEndAt = selectionEnd.coerceAtMost(cappedNickname.length)
                 )
             }
 
@@ -219,56 +157,30 @@
                     state.editedPhoneCountryCode
                 )
 
-                // Calculate new selection indices after formatting
-                val adjustedStart = if (editedUntilNow != text) {
-                    val originalPrefix = text.substring(0, selectionStart.coerceAtMost(text.length))
-                    val editedPrefix = editedUntilNow.substring(0, selectionStart.coerceAtMost(editedUntilNow.length))
-
-                    if (originalPrefix != editedPrefix) {
-                        selectionStart + (editedUntilNow.length - text.length)
-                    } else {
-                        selectionStart
-                    }
-                } else {
-                    selectionStart
-                }
-
-                // A shifted selection collapses to its new start
-                val adjustedEnd = if (editedUntilNow != text) {
-                    val originalPrefix = text.substring(0, selectionStart.coerceAtMost(text.length))
-                    val editedPrefix = editedUntilNow.substring(0, selectionStart.coerceAtMost(editedUntilNow.length))
-
-                    if (originalPrefix != editedPrefix) {
-                        adjustedStart
-                    } else {
-                        selectionEnd
-                    }
-                } else {
-                    selectionEnd
-                }
-
                 state.copy(
                     editedPhone = TextFormats.stripDashes(editedUntilNow),
                     formattedEditPhone = editedUntilNow,
-                    selectionStartAt = adjustedStart.coerceAtLeast(0),
-                    selectionEndAt = adjustedEnd.coerceAtLeast(0)
+                    selectionStartAt = mapSelection(text, editedUntilNow, selectionStart),
+                    selectionEndAt = mapSelection(text, editedUntilNow, selectionEnd)
                 )
             }
 
             4 -> {
                 val text = text as String
                 val state = state as EditStatusState
-                // Status is capped at 60 characters. Only selectionEndAt is updated, so
-                // selectionStartAt keeps its previous value, and forbiddenWord follows the same
-                // keep-if-unchanged rule as the nickname.
-                state.copy(
-                    status = text.substring(0, text.length.coerceAtMost(60)),
+                // Status is capped at 60 characters, again without splitting a surrogate pair.
+                val cappedStatus = capLength(text, 60)
+
+                // Only selectionEndAt is updated, so selectionStartAt keeps its previous value, and
+                // forbiddenWord follows the same keep-if-unchanged rule as the nickname.
+                state.copy(
+                    status = cappedStatus,
                     forbiddenWord = if (text == state.status) {
                         state.forbiddenWord
                     } else {
                         ""
                     },
-                    selectionEndAt = selectionEnd.coerceAtMost(60),
+                    selectionEndAt = selectionEnd.coerceAtMost(cappedStatus.length),
                     showErrorText = false
                 )
             }
@@ -279,16 +191,17 @@
                 val nickname = state.nicknameInput
                 // Same 20-character rule as branch 2, applied to the nested nicknameInput and
                 // compared against its nickname.
+                val cappedNickname = capLength(text, 20)
                 state.copy(
                     nicknameInput = nickname.copy(
-                        nickname = text.substring(0, text.length.coerceAtMost(20)),
+                        nickname = cappedNickname,
                         forbiddenWord = if (text == nickname.nickname) {
                             nickname.forbiddenWord
                         } else {
                             ""
                         },
-                        selectionStartAt = selectionStart.coerceAtMost(20),
-                        selectionEndAt = selectionEnd.coerceAtMost(20)
+                        selectionStartAt = selectionStart.coerceAtMost(cappedNickname.length),
+                        selectionEndAt = selectionEnd.coerceAtMost(cappedNickname.length)
                     )
                 )
             }
@@ -298,20 +211,12 @@
                 val state = state as BrowserState
                 val uiState = state.uiState
                 // selectedIndex acts as the length cap: the text keeps at most that many
-                // characters and both selection ends are clamped to it. For example, with
+                // characters and both selection ends are limited to what is left. For example, with
                 // selectedIndex 5, "abcdefg" with selection 7..7 becomes "abcde" with 5..5. A
-                // negative selectedIndex makes take throw.
-                val currentText = text.take(uiState.selectedIndex)
-                val selectionStartAt = if (selectionStart > uiState.selectedIndex) {
-                    uiState.selectedIndex
-                } else {
-                    selectionStart
-                }
-                val selectionEndAt = if (selectionEnd > uiState.selectedIndex) {
-                    uiState.selectedIndex
-                } else {
-                    selectionEnd
-                }
+                // negative selectedIndex makes capLength throw.
+                val currentText = capLength(text, uiState.selectedIndex)
+                val selectionStartAt = selectionStart.coerceAtMost(currentText.length)
+                val selectionEndAt = selectionEnd.coerceAtMost(currentText.length)
                 state.copy(
                     uiState = uiState.copy(
                         searchText = currentText,
@@ -333,6 +238,56 @@
                     selectionEndAt = selectionEnd
                 )
             }
+        }
+    }
+
+    /**
+     * Finds the position in [formatted] that matches [offset] in [typed]. Dashes are treated as the
+     * only characters that formatting adds or moves, so the other characters before the offset are
+     * counted and the same number is passed over in [formatted]. The result always lies within
+     * [formatted], also when formatting dropped characters at the end.
+     */
+    private fun mapSelection(typed: String, formatted: String, offset: Int): Int {
+        if (formatted == typed) {
+            return offset.coerceIn(0, formatted.length)
+        }
+
+        val typedPrefix = typed.substring(0, offset.coerceIn(0, typed.length))
+        var remaining = typedPrefix.count { it != '-' }
+        var position = 0
+
+        while (remaining > 0 && position < formatted.length) {
+            if (formatted[position] != '-') {
+                remaining--
+            }
+            position++
+        }
+
+        // The count is the same on both sides of a dash. An offset that stood behind a typed dash
+        // stays behind the dash in the result. Example: "1990-1-15" with offset 5 formats to
+        // "1990-11-5" and keeps 5 instead of falling back to 4.
+        if (typedPrefix.endsWith('-') && position < formatted.length && formatted[position] == '-') {
+            position++
+        }
+
+        return position
+    }
+
+    /**
+     * Cuts [typed] to at most [maxLength] characters. If the cut falls between the two halves of a
+     * surrogate pair, the first half is dropped as well, so the result is one character shorter.
+     */
+    private fun capLength(typed: String, maxLength: Int): String {
+        val capped = typed.take(maxLength)
+        val splitsPair = capped.isNotEmpty() &&
+                capped.length < typed.length &&
+                capped.last().isHighSurrogate() &&
+                typed[capped.length].isLowSurrogate()
+
+        return if (splitsPair) {
+            capped.dropLast(1)
+        } else {
+            capped
         }
     }
 
